Each error constant carries a message that can be replaced at run time, and because the constants are shared, a replacement stays in force for every later user until the process ends. The built-in text is lost the moment it is overwritten, so code that swaps in a one-off message cannot undo it. Please make it possible to read a constant's built-in message at any time, to tell whether its message currently differs from it, and to restore it, for one constant or for all. Nothing should change for callers that don't use this.

The message of an error constant lives in `info`, a public field that is not final. The comment on it already admits the consequence: each constant is a single shared instance, so `setInfo` changes what every later user of that constant sees. The constructor takes the declared text, stores it in `info` and keeps it nowhere else. After the first replacement the declared text no longer exists in the object, and there is no way back to it short of repeating the literal somewhere else.

That matters because these messages end up in front of users. Screens pass `getErrorInfo()` straight to a toast, and response handling turns a raw number into a constant through `valueOf`. If one response leads some code to put a specific message on a constant, an unrelated screen that later gets the same constant shows that specific message, however little it fits. I assume the replacement usually happens near the response handling, but that is probable rather than something I have confirmed.

A concrete case is `PARAM_ERR`, whose `toString()` gives "1001:参数错误" as declared. Suppose a caller does `PARAM_ERR.setInfo("标题过长")`. Today `getErrorInfo()` then returns "标题过长" and `toString()` returns "1001:标题过长", and both stay that way. The only remedy is for the caller to have saved the old value first or to hard-code "参数错误" again. With the declared text remembered, the same sequence followed by `resetInfo()` gives "参数错误" and "1001:参数错误" again, and `getDefaultInfo()` returns "参数错误" throughout, even while the replacement is in force.

The smallest sound basis is a second field, `defaultInfo`, final and private, filled in the constructor from the same argument as `info`. Every constant passes through that constructor, so none of the declarations has to change and no text is written twice. I prefer this to asking callers to save and restore the old message themselves. A caller that reads `info` before replacing it may pick up somebody else's replacement, and restoring that would only preserve the stale text.

Making `info` final and dropping `setInfo` would remove the sharing problem at its root, but it would break any code that replaces messages on purpose, and the field is public, so such code may write to it directly as well. Returning a separate object that pairs a number with a one-off message would be cleaner in theory, yet callers pass the enum type around and compare against its constants, so that is a far larger change than this need justifies. Keeping replacement as it is and adding a way back is the compatible step.

Besides `getDefaultInfo()` and `resetInfo()`, I want `isInfoReplaced()`, so that code can tell whether the current message is the declared one. It compares the text rather than keeping a flag set by `setInfo`. A flag would miss direct assignments to the public `info` field, whereas a comparison is right whichever way the value was written. The cost is that replacing a message with identical text counts as not replaced, which I think is the useful answer, since a reader sees the same words either way.

Null needs a little care. Nothing stops someone from passing null to `setInfo`, so the comparison is called on `defaultInfo` and takes `info` as its argument. A null message then counts as replaced and does not throw, and `resetInfo()` recovers from it like from any other value. I do not want to start rejecting null in `setInfo`, because that would change what current callers get.

For restoring everything, a static `resetAllInfo()` loops over `ErrorCode.values()`, the same way `valueOf(int)` already does, and calls `resetInfo()` on each constant. It suits moments such as an account switch, or test cleanup, where the caller does not know which constants were touched. It is blunt, since it also discards replacements that other code meant to keep, so its comment has to say so. Nothing calls it automatically; when to use it stays a decision for the caller.

Threading stays as loose as it is now. `info` is a plain field, and a reset is an ordinary write to it, so a reset racing with a replacement simply leaves whichever came last. `defaultInfo` is final and never changes. The lookup by number and its fallback to `UNKNOWN` do not depend on the message, so they are unaffected, and `toString()` keeps using the current `info`. The header and the field comment should mention that a message can now be put back, since they currently describe only the replacement.

A test should check that every constant starts out with `getErrorInfo()` equal to `getDefaultInfo()` and `isInfoReplaced()` false. It should then replace one message, see the new text and a true answer, reset it and see the declared text. The same should be tried with a direct write to `info` and with null. For the wide reset, two replaced constants should both come back. Since the constants are shared across tests, each test should finish with `resetAllInfo()`, which is itself a good use of the feature.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error numbers to named constants, each with a message that can be replaced at run
- * time; valueOf(int) turns a raw number back into its constant.
+ * time and put back to its declared text afterwards; valueOf(int) turns a raw number back into
+ * its constant.
  */
 package com.baidu.kc.network;
 
@@ -55,17 +56,31 @@
     public final int errNo;
     /**
      * Not final, and each constant is a single shared instance, so setInfo changes the message
-     * every later user of that constant sees.
+     * every later user of that constant sees, until resetInfo or resetAllInfo puts the declared
+     * message back.
      */
     public String info;
+    /**
+     * The message the constant was declared with; setInfo never touches it.
+     */
+    private final String defaultInfo;
 
     ErrorCode(int errNo, String info) {
         this.errNo = errNo;
+        this.defaultInfo = info;
         this.info = info;
     }
 
     public String getErrorInfo() {
         return info;
+    }
+
+    /**
+     * Returns the message the constant was declared with, whatever getErrorInfo returns at the
+     * moment.
+     */
+    public String getDefaultInfo() {
+        return defaultInfo;
     }
 
     public int getErrorNo() {
@@ -74,6 +89,21 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the current message differs from the declared one. The texts are compared, so
+     * a direct write to info counts as well, and setting the declared text again does not.
+     */
+    public boolean isInfoReplaced() {
+        return !defaultInfo.equals(info);
+    }
+
+    /**
+     * Puts the declared message back. Like setInfo, this affects every user of the constant.
+     */
+    public void resetInfo() {
+        this.info = defaultInfo;
     }
 
     @Override
@@ -95,4 +125,14 @@
 
         return ErrorCode.UNKNOWN;
     }
+
+    /**
+     * Puts the declared message back on every constant. This also discards replacements made by
+     * other code, so use resetInfo when only one constant is concerned.
+     */
+    public static void resetAllInfo() {
+        for (ErrorCode code : ErrorCode.values()) {
+            code.resetInfo();
+        }
+    }
 }
